The merger gives the app manifest no way to refuse what a library brings in. When a library adds a permission the app does not want, or an activity whose intent filters the app wants to replace, the app can write tools:node="remove" or tools:node="replace" on its own element, as it would with the usual Android tooling. Here that marker is ignored. The library's permission or children still get merged in, and the tools attribute ends up in the output. The merger should honour "remove" and "replace" on elements directly under the app's manifest and application.

Today main parses the app manifest and fills byName with every element directly under the root and under application, keyed by key(). Each library is then walked. Its permission elements go to the root and its application children go to application, all through add. add imports and cleans the library element and computes its key. If byName already holds that key, it keeps the existing element's attributes and appends the library children whose keys are missing, plus every intent-filter. Nothing in this path looks at the app's own elements beyond their keys. clean, which strips tools:* attributes, only ever runs on library copies.

That leaves a plain gap. Take an app manifest with uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove", and a library that declares the same permission. The app element goes into byName under "uses-permission:android.permission.READ_PHONE_STATE". add finds it as existing and merges nothing, because it has no children. The output therefore still holds the uses-permission element, now with a stray tools:node="remove" on it. The permission the app tried to drop is requested anyway. The marker is also worse than useless: without the library, the app would still request a permission it explicitly marked for removal.

The replace case fails in a quieter way. Suppose the app declares activity android:name="com.lib.LoginActivity" android:exported="false" tools:node="replace" with no children, and the library declares the same activity with an intent-filter. The keys match, so add keeps the app's attributes, which is right. But the loop over children(copy) then appends the library's intent-filter, since intent-filters are always appended. The app's attempt to replace the declaration wholesale ends up as a merge, and tools:node="replace" is left in the output too.

What I want is a small, explicit pre-pass over the app manifest before any library is read. For each element directly under root and under application, I read getAttributeNS(TOOLS, "node"). For "remove", I take the element out of its parent and out of byName, and record its key. For "replace", I keep the element as written but drop the tools:node attribute, and also record its key. Then add checks the recorded set right after computing the library element's key and returns without touching the document if the key is there. Both markers end in the same rule for libraries, "never add or merge under this key". So one Set<String> of blocked keys is enough, and I do not need a map from key to mode.

I considered folding this into byName, for example by keeping the removed element in the map and teaching add about it. But byName has one job, finding the element to merge into, and a removed element must not be merged into or written out. A sentinel null value would collide with the "not found" meaning of byName.get. A separate set keeps add's existing logic untouched for every key that is not blocked. The check goes after clean and key, not before. Relative names in the library have to be resolved against libPackage first, or a library's ".Receiver" would never match an app's fully written com.lib.Receiver.

This means add gains a parameter, the blocked set, and both call sites in main pass it. The file runs as a standalone script from the build script, so no other class calls add. Changing the signature is safe, and an overload would only carry dead weight.

The work on app elements goes into one helper that takes the parent. main calls it once for root and once for application, right after byName is filled, so the removals also reach byName. Iterating children(parent) while calling parent.removeChild is fine, because children returns a snapshot list, as its comment says. When an element is removed, I also remove the whitespace-only text node just before it, if there is one. Otherwise the indenting transformer leaves a blank line where the permission used to be. Only a previous sibling that is a blank text node is touched, so comments or other content stay put.

Any other tools:node value, such as "merge", "strict" or "removeAll", is left alone. The attribute stays on the element and the element merges exactly as it does today. I do not want the pre-pass to silently change the meaning of values it does not really implement. Treating "removeAll" like "remove" would be wrong, for example, because removeAll is about matching children by tag, not by key. Other tools attributes on a replaced element, such as tools:ignore or tools:targetApi, also stay where they are. Only tools:node is consumed.

There are a few edge cases. The app element's key is built with key(e, appPackage), so a relative app name like ".LoginActivity" resolves to the app package, not the library's. To remove or replace a library component, the app has to write the component's full name, which is what it would write anyway. A removed element with no library counterpart still disappears from the output, and that is the expected meaning of "remove". If the app declares the same key twice and marks only one, byName held the later element. Removing the key from byName after a "remove" means a later library element with that key is blocked anyway, so the stale entry cannot matter.

The markers only work one level deep, meaning directly under manifest and directly under application. A tools:node on, say, a meta-data inside an app activity is not interpreted. The inner merge in add builds its own map from existing's children and would still append library children there. I say this plainly in the helper's comment rather than let it look as if nested markers work. Blocking an activity already keeps all of the library's children for it out, which covers the common need.

With the new lines, the permission example goes like this. The pre-pass sees tools:node="remove" on the app's uses-permission and records "uses-permission:android.permission.READ_PHONE_STATE" in blocked. It removes the element and its leading whitespace from root, and drops the key from byName. When the library's copy reaches add, clean leaves the name as it is, key yields the same string, blocked contains it, and add returns. The output has no READ_PHONE_STATE line at all. In the activity example, the pre-pass strips tools:node and records "activity:com.lib.LoginActivity". The library's activity is skipped as a whole, so the output holds exactly the app's activity android:name="com.lib.LoginActivity" android:exported="false" with no intent-filter and no tools attribute.

The header comment at the top of the script describes what the merger does. It gains a sentence on the two markers. The byName comment in main says an equal key merges, which stays true only for keys that are not blocked, so it gets that qualifier. The javax and org.w3c imports already cover Node and Element. The only new imports are java.util.HashSet and java.util.Set, next to HashMap and Map.

A test should pin down several cases: a "remove" permission that a library also declares disappears from the output; a "remove" element without any library counterpart also disappears; a "replace" activity keeps its own attributes and gets no library intent-filter; and neither marker survives in the output. It should also check the relative-name case: with library package com.lib, a library ".Receiver" is blocked by an app receiver named com.lib.Receiver with tools:node="remove". Finally, an app element with tools:node="merge" must still produce exactly today's output, attribute included.

@@ -1,11 +1,16 @@
 // A small manifest merger for the Maven build (there is no Android Gradle plugin here): it adds the
 // permissions and the application components and meta-data of each library manifest to the app's,
 // merging elements of the same android:name, filling ${applicationId}, resolving relative class
-// names against the library's package and dropping tools:* attributes.
+// names against the library's package and dropping tools:* attributes. An app element directly
+// under manifest or application may carry tools:node="remove" (it is left out of the output) or
+// tools:node="replace" (it is kept as written); either way no library element of the same
+// android:name is added or merged into it.
 // Run by build-android.sh: java ManifestMerger.java <app manifest> <output> <library manifests...>
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -37,10 +42,15 @@
         Element application = first(root, "application");
         // byName holds one entry per key() across both the root and application. The tag in each
         // key keeps the two levels apart. A later add with an equal key merges into the stored
-        // element instead of adding a second one.
+        // element instead of adding a second one, unless that key is blocked.
         Map<String, Element> byName = new HashMap<>();
         for (Element e : children(root)) byName.put(key(e, appPackage), e);
         for (Element e : children(application)) byName.put(key(e, appPackage), e);
+        // Keys the app manifest claims with tools:node="remove" or "replace". A library element
+        // with one of these keys is not copied at all.
+        Set<String> blocked = new HashSet<>();
+        nodeRules(root, byName, blocked, appPackage);
+        nodeRules(application, byName, blocked, appPackage);
         // args[0] is the app manifest and args[1] the output file. Every argument from index 2 on
         // is a library manifest, merged in order.
         for (int i = 2; i < args.length; i++) {
@@ -50,24 +60,27 @@
                 // From a library's top level only permission elements are taken, and the
                 // startsWith test also admits tags such as uses-permission-sdk-23. Other top-level
                 // elements are not copied.
-                if (e.getTagName().startsWith("uses-permission") || e.getTagName().equals("permission")) add(app, root, e, byName, appPackage, libPackage);
+                if (e.getTagName().startsWith("uses-permission") || e.getTagName().equals("permission")) add(app, root, e, byName, blocked, appPackage, libPackage);
             }
             Element libApp = first(lib, "application");
             if (libApp == null) continue;
-            for (Element e : children(libApp)) add(app, application, e, byName, appPackage, libPackage);
+            for (Element e : children(libApp)) add(app, application, e, byName, blocked, appPackage, libPackage);
         }
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(app), new StreamResult(new File(args[1])));
     }
 
-    static void add(Document app, Element parent, Element e, Map<String, Element> byName, String appPackage, String libPackage) {
+    static void add(Document app, Element parent, Element e, Map<String, Element> byName, Set<String> blocked, String appPackage, String libPackage) {
         // importNode makes a deep copy owned by the app document, which appendChild requires.
         Element copy = (Element) app.importNode(e, true);
         // Cleaning first means relative names already carry the library package when the key is
         // computed.
         clean(copy, appPackage, libPackage);
         String key = key(copy, appPackage);
+        // The app manifest removed or replaced this element, so the library's version is dropped,
+        // children and all.
+        if (blocked.contains(key)) return;
         Element existing = byName.get(key);
         if (existing == null) {
             parent.appendChild(copy);
@@ -86,6 +99,29 @@
         }
     }
 
+    /**
+     * Reads tools:node on the app manifest's own elements directly under parent. "remove" takes
+     * the element, and the blank text before it, out of the output; "replace" keeps the element
+     * as written without the attribute. Either way its key goes into blocked. Other values, and
+     * markers on deeper elements, are left as they are.
+     */
+    static void nodeRules(Element parent, Map<String, Element> byName, Set<String> blocked, String appPackage) {
+        for (Element e : children(parent)) {
+            String node = e.getAttributeNS(TOOLS, "node");
+            if (!node.equals("remove") && !node.equals("replace")) continue;
+            String key = key(e, appPackage);
+            blocked.add(key);
+            e.removeAttributeNS(TOOLS, "node");
+            if (node.equals("remove")) {
+                Node before = e.getPreviousSibling();
+                if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getTextContent().isBlank()) parent.removeChild(before);
+                parent.removeChild(e);
+                byName.remove(key);
+            }
+        }
+    }
+
+    // Only library copies pass through here; the app's own tools:node is consumed by nodeRules.
     static void clean(Element e, String appPackage, String libPackage) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removing an attribute shrinks this live map; a forward walk
